A task node in the workflow diagrams gives no trace of why it looks the way it does. A task built with a single color can be marked as current or as in the history, and nothing changes on screen and nothing is said. A missing role name simply shows as " (null)".

Make this diagnosable from the log. With detailed logging on, creation, label, role and highlight state should be traceable per node. A highlight that probably cannot be seen should give a warning, once per node. What is drawn must stay exactly as it is.

The color of a task node comes from two flags and three colors. updateBackground takes mCurrentBG when mCurrent is set, otherwise mSelectedBG when mSelected is set, otherwise mDefaultBG, and hands the result straight to setBackgroundColor. Nothing records which branch wins. Someone looking at a node with an unexpected color has to attach a debugger to learn whether the flag is wrong or the color is.

The case that worries me most is the constructor that takes one color. It stores initialBackgroundColor in mDefaultBG, mSelectedBG and mCurrentBG alike, so all three branches yield the same color. Marking such a task succeeds, changes nothing visible and leaves no hint. That is reasonable for a diagram that never highlights, but it is a trap when code that does highlight gets such a figure. I know that several edit parts build the figure with one color, while the activity graph passes three, and that the history dialog and the workflow selection listener set the flags. Whether a one-color figure ever reaches them still has to be checked, and a log entry is a cheap way to find out.

The role text has a quieter gap. MessageFormat turns a null argument into the word null, so setRoleLabel(null) shows " (null)" and an empty name shows " ()". Both look like a rendering fault, while the cause is probably a task without an assigned role. I do not want to change the text here, because the need is diagnosis and callers get the same display today. I only want the log to say that no role name is given.

For the mechanism I take java.util.logging, since it ships with the language and adds no dependency to this figure. One static logger named after the class is enough, and an administrator can switch it on for this class alone. I considered throwing or asserting when a highlight cannot be seen, but that would break one-color callers that work today, and a diagnostic must not do that.

Levels matter more than the wording. Edit parts probably refresh their figures often, so creation, label, role and state entries go out at FINE and stay silent under the default configuration. Each of them sits behind isLoggable, so the descriptive strings are not built when nobody reads them. A missing role stays at FINE too, because a workflow that is still being designed can plausibly have tasks without a role, and a warning for each refresh would be noise.

The invisible highlight is different: somebody asks for a mark and the user probably does not see it. That deserves WARNING. History navigation can toggle the flags many times, though, so I keep a boolean per figure and report the problem once. The price is that a figure first reported as in the history stays silent at WARNING when it later becomes current as well. I accept that, since the FINE entries still show every change and the cause is the same choice of colors.

The condition for the warning has to be exact. It applies only when mCurrent or mSelected is set, so returning to the default state never triggers it. It then holds when the chosen color is null or equals mDefaultBG. I use equals rather than identity, because two Color objects with the same components look the same on screen. A null color is no failure for draw2d; the figure then takes the color of its parent. That could happen to look different, so the message says the mark is probably not visible instead of claiming that it is.

Entries need to be attributable. Two tasks in one workflow can carry the same label, and a figure can start with an empty label that is filled in later. A label alone is therefore a poor key, so every entry starts with the label plus the identity hash of the figure in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to follow one node through a session. In setTaskLabel I log before the field is assigned, so the entry carries the old label in its prefix and the new one in its text.

Take a figure labelled "Approve" built with one white color and then marked as current. Today updateBackground picks mCurrentBG, which is the same white, and the log stays empty. With the new code the background is still that white, but a WARNING names the task, says it is marked as current, and gives both the chosen color and the default. Marking it again adds no second warning. If the figure instead has a yellow mCurrentBG and a white mDefaultBG, the node turns yellow as it does now and only the FINE entry is written, when that level is on.

For the role, "Admin" gives " (Admin)" both before and after, with a FINE entry saying that the role text is set. A null gives " (null)" both before and after, and the FINE entry says that no role name is given and quotes the displayed text. A name of only blanks counts as missing in the log too, because on screen it is just a pair of parentheses. The formatted text goes into a local variable, so what is logged is exactly what the label receives.

One detail of the messages needs care. The logging formatter applies MessageFormat to the pattern when there are parameters, and a single quote there would start a quoted section and swallow the placeholders. I therefore use double quotes in the patterns and no apostrophes. Labels and role names travel as parameters, so braces or quotes in them do no harm. Colors and the icon are passed as objects and end up in the entry through their own toString.

A test can attach a handler to the logger of this class and count records. It should pin down that a one-color figure marked twice yields exactly one WARNING, that a figure with distinct colors yields none, that clearing the flags yields none, and that a null highlight color yields one. It should also check that the background after each step is the color the flags call for, and that the role label still reads " (null)" for null, since unchanged drawing is part of the promise.

@@ -1,6 +1,8 @@
 package com.drarara.ui.platform.commons.draw2d;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.GridLayout;
@@ -21,6 +23,10 @@
    * Wraps the role in parentheses with a leading space, so "Admin" shows as " (Admin)".
    */
   private static final String ROLE_FORMAT = " ({0})"; //$NON-NLS-1$
+  /**
+   * Labels and state changes are logged at FINE, WARNING is kept for a highlight nobody can see.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TaskFigure.class.getName());
   private Image mTaskIcon;
   private String mTaskLabel;
   private Label mDrawtaskLabel;
@@ -30,6 +36,10 @@
   private Color mCurrentBG;
   private boolean mSelected;
   private boolean mCurrent;
+  /**
+   * Set once an invisible highlight of this task has been logged, so that it is logged only once.
+   */
+  private boolean mHiddenHighlightLogged;
 
 
   public TaskFigure(Image pTaskIcon,
@@ -44,6 +54,11 @@
     mDefaultBG = initialBackgroundColor;
     mSelectedBG = initialBackgroundColor;
     mCurrentBG = initialBackgroundColor;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0}: created with icon {1} and default background {2}", //$NON-NLS-1$
+                 new Object[] { describeTask(), mTaskIcon, mDefaultBG });
+    }
   }
 
   /**
@@ -83,11 +98,59 @@
   private void updateBackground()
   {
     // The current color wins over the history color.
-    setBackgroundColor(mCurrent ? mCurrentBG : mSelected ? mSelectedBG : mDefaultBG);
+    Color background = mCurrent ? mCurrentBG : mSelected ? mSelectedBG : mDefaultBG;
+    setBackgroundColor(background);
+    logBackground(background);
+  }
+
+  /**
+   * Logs the state of the task with the color it leads to, and warns once per figure if the task is
+   * highlighted in a color that does not set it apart.
+   */
+  private void logBackground(Color pBackground)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0}: current={1}, in history={2}, background {3}", //$NON-NLS-1$
+                 new Object[] { describeTask(), mCurrent, mSelected, pBackground });
+    }
+    if (!mHiddenHighlightLogged && isHiddenHighlight(pBackground))
+    {
+      mHiddenHighlightLogged = true;
+      String mark = mCurrent ? "current" : "in history"; //$NON-NLS-1$ //$NON-NLS-2$
+      LOGGER.log(Level.WARNING,
+                 "{0}: marked as {1}, but its color is {2} and the default background is {3}, so the mark is probably not visible", //$NON-NLS-1$
+                 new Object[] { describeTask(), mark, pBackground, mDefaultBG });
+    }
+  }
+
+  private boolean isHiddenHighlight(Color pBackground)
+  {
+    if (!mCurrent && !mSelected)
+    {
+      return false;
+    }
+    // Without a color of its own the figure takes the one of its parent.
+    return pBackground == null || pBackground.equals(mDefaultBG);
+  }
+
+  /**
+   * Names the task in log entries. The hash tells apart tasks that share a label.
+   */
+  private String describeTask()
+  {
+    return "Task \"" + mTaskLabel + "\" @" //$NON-NLS-1$ //$NON-NLS-2$
+        + Integer.toHexString(System.identityHashCode(this));
   }
 
   public void setTaskLabel(String pLabel)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Logged before the change, so that the entry carries the old and the new label.
+      LOGGER.log(Level.FINE, "{0}: label set to \"{1}\"", //$NON-NLS-1$
+                 new Object[] { describeTask(), pLabel });
+    }
     mTaskLabel = pLabel;
     mDrawtaskLabel.setText(mTaskLabel);
   }
@@ -96,7 +159,16 @@
   {
 	  // MessageFormat treats single quotes in the pattern as quoting, but not in the argument, so
 	  // role names print as given.
-	  mRoleNameLabel.setText(MessageFormat.format(ROLE_FORMAT, pLabel));
+	  String roleText = MessageFormat.format(ROLE_FORMAT, pLabel);
+	  mRoleNameLabel.setText(roleText);
+	  if (LOGGER.isLoggable(Level.FINE))
+	  {
+	    boolean missing = pLabel == null || pLabel.trim().length() == 0;
+	    LOGGER.log(Level.FINE,
+	               missing ? "{0}: no role name given, showing \"{1}\"" //$NON-NLS-1$
+	                       : "{0}: role text set to \"{1}\"", //$NON-NLS-1$
+	               new Object[] { describeTask(), roleText });
+	  }
   }
 
   /**
